A page archive can only be imported when its files sit at the very top of the zip. If someone unpacks a page, looks at it and zips the folder again, everything ends up inside one enclosing folder. The import then misses properties.xml and treats the page as having no version. Please let the import accept such an archive: when the only thing at the top is a single folder with properties.xml in it, import the page from there. Archives laid out the usual way must import exactly as they do now, and nothing may be left behind in the application data directory.

The import unzips the archive into importFolder under the application data directory and then treats that same path as the root of the page. The first thing it does with the root is ask readVersion for properties.xml directly beneath it. So one path does two jobs: it is where the zip is unpacked and deleted, and it is also where the page is expected to start.

Those two only coincide when the zip has the page files at its top level. Zipping an unpacked folder again usually puts the folder's own name in front of every entry. For an archive whose entries are myPage/properties.xml and myPage/screen.xml, the present lines look for importFolder/properties.xml, which is not there. The version lookup ends in Version.emptyVersion, so the page passes for a very old one. The rest of the import then works from the wrong root with the wrong version, and probably ends in the general import error.

The remedy is to separate the two roles. I keep the unpacking location in unzipFolderPath, and let importFolderPath mean the folder where the page really starts, worked out once right after unZip. Because importFolderPath keeps its name and its meaning for whatever reads page files, the version lookup follows without being touched, and so does any later step that builds on that path. With the example above, importFolderPath becomes importFolder/myPage, and readVersion gets importFolder/myPage/properties.xml.

I considered moving the inner files up one level after unpacking, so that only one path would be needed. That means file moves that can fail halfway and name clashes to think about, all to avoid a second variable. Teaching each reader to look in two places would be worse, since the version could then come from one level and the screen from another. Choosing the root once keeps every part of the page consistent.

The rule for stepping inside has to be narrow, because an archive that imports today must not change. The new findContentFolder steps in only when the unpacked folder has exactly one entry, that entry is a directory, and the directory contains a regular file named properties.xml. An ordinary archive with properties.xml and screen.xml at the top has at least two entries, so it gets unzipFolderPath back, the same path as before. An archive with nothing but a pages folder at the top has one directory, but that directory normally has no properties.xml, so it too stays at the top level.

Some cases stay out on purpose. Two nested folders are not followed, since only one level is examined. A stray extra file beside the enclosing folder also keeps the old root, because guessing between several entries is what I want to avoid. An enclosed page that has no properties.xml is not recognised either, as there is nothing reliable to tell it apart from a plain subfolder. listFiles can return null if nothing was unpacked, so I check for that and fall back to the unzip folder, leaving the empty case as it is today.

Cleanup needs care. The finally block now has to delete unzipFolderPath; deleting the page root would leave an empty importFolder behind for an enclosed page. The clearing step before unzipping uses the same outer path. Callers see no new contract: sourcePath is still set straight after unZip from the same parameter, which matters because the import dialogs compare getSourcePath with the empty string. What they do notice is that an enclosed page is now judged by its real version, so one made with a newer version than the project is rejected as such.

A test should import the same page twice, once zipped flat and once inside a single folder, and expect a return of 0 and an equivalent screen both times. It should also cover a top level holding only a pages folder, and a top level with a folder plus another file, both of which must keep the outer root. After each run, including a failing one, importFolder should be gone.

@@ -1,6 +1,8 @@
 /*
  * Imports a page archive into the current project. doOperation unzips it into an importFolder
- * under the application data directory and reads the version from properties.xml. It rejects
+ * under the application data directory. An archive may also hold the whole page inside one
+ * top-level folder, and the page is then read from that folder. doOperation reads the version
+ * from properties.xml. It rejects
  * archives made with a newer version than the project and picks the screen and events files by
  * that version. The screen is then added under the project's root folder, its resources are copied
  * in, and comments and requirements are loaded. The folder is deleted whatever the outcome. The
@@ -94,6 +96,25 @@
     }
 
     /**
+     * Returns the folder where the page files of the unzipped archive start. This is the unzip
+     * folder itself, unless its only entry is a folder with a properties.xml in it, which is what
+     * zipping an unpacked page folder again gives. For example, "importFolder/myPage" is returned
+     * when the archive holds just "myPage/properties.xml" and "myPage/screen.xml". Only one level
+     * is looked at.
+     */
+    private String findContentFolder(String unzipFolderPath) {
+	File[] entries = new File(unzipFolderPath).listFiles();
+	if (entries != null && entries.length == 1
+		&& entries[0].isDirectory()) {
+	    File propertiesFile = new File(entries[0], "properties.xml");
+	    if (propertiesFile.isFile()) {
+		return entries[0].getPath();
+	    }
+	}
+	return unzipFolderPath;
+    }
+
+    /**
      * Canonicalizes both paths and throws IOException unless the result starts with the base plus
      * a separator. For example, base "/proj" with "../etc/x" resolves to "/etc/x" and is rejected,
      * and the trailing separator keeps "/proj2" from passing. It returns the joined path, not the
@@ -139,15 +160,19 @@
 	EVCProjectModel project = this.project;
 	String sourcePath = parameters.get(0).h().toString();
 
-	String importFolderPath = GefUtilities.getAppDataDirectory()
+	String unzipFolderPath = GefUtilities.getAppDataDirectory()
 		+ File.separator + "importFolder";
 	// Clearing the folder first keeps files from an earlier import from mixing in.
-	FileUtils.deepDeleteDir(importFolderPath);
+	FileUtils.deepDeleteDir(unzipFolderPath);
 
 	try {
-	    FileUtils.unZip(sourcePath, importFolderPath);
+	    FileUtils.unZip(sourcePath, unzipFolderPath);
 
 	    this.sourcePath = parameters.get(0).h().toString();
+
+	    // Everything of the page is read from here, which is a subfolder of the unzip folder
+	    // when the archive encloses the page in a folder of its own.
+	    String importFolderPath = findContentFolder(unzipFolderPath);
 
 	    Version madeWithVersion = readVersion(new File(importFolderPath
 		    + File.separator + "properties.xml"));
@@ -267,7 +292,8 @@
 		    exceptionsBundle.getString("importingError"), message);
 	    return -2;
 	} finally {
-	    FileUtils.deepDeleteDir(importFolderPath);
+	    // The unzip folder goes as a whole, also when the page was in a subfolder of it.
+	    FileUtils.deepDeleteDir(unzipFolderPath);
 	}
 
 	return 0;
